Recordings can't tell whether their chorus file is already on disk. Deleting it and working out its path are both supported, but callers must rebuild the lookup themselves, and a half-written file looks the same as a finished one. A readiness check is wanted, ideally reporting partial downloads as not ready.

The chorus helpers cover naming, locating and deleting the local file. getChorusFileName derives a name from mp4_media_url, getChorusPath resolves it in the download directory, and deleteChorusFile removes it. Nothing answers whether the file is already there. A caller that wants to skip a download has to call getChorusPath, which also creates the download directory as a side effect, and then check the file itself. mChorusFileSize is carried with the bean and parcelled with it, and the downloader probably adds it to its byte total. Even so, nothing compares it with the file on disk, so a truncated download passes any existence check.

I want a boolean check that follows deleteChorusFile closely. It derives the name, resolves it against StorageUtils.getDownloadPath(context) without creating the directory, and catches any exception the same way. I'm not building it on getChorusPath. That method writes mChorusFilePath, may create a directory, and returns a stale cached path when no name can be derived, and a read-only query should do none of these. When mChorusFileSize is greater than zero, the file's length must match it exactly. When the size is zero or negative, which means unknown, existence alone counts, so beans built without a size still work.

Edge cases: an empty mp4_media_url, or one whose directory segment is missing or "null", gives no name, so the check returns false. A directory that happens to have the chorus file's name is not a file, so it does not count. A failing storage lookup is printed and reported as false, as in deleteChorusFile. I also document what mChorusFileSize means, because the check now depends on it. Nothing else in the bean changes, and the parcel order is untouched.

Take a URL whose path is /x/abc/clip.mp4. The name is abc.mp4. If that file in the download directory is 1000 bytes long and mChorusFileSize is 2048, the check returns false. With mChorusFileSize at 0 it returns true. If the file is absent it returns false either way. A test should pin these three cases, plus an mp4_media_url with a single path segment, which gives false.

@@ -117,6 +117,10 @@
      * still hold an earlier path when mp4_media_url no longer yields a name.
      */
     public String mChorusFilePath;
+    /**
+     * Expected length in bytes of the chorus file; zero or less means unknown, in which case
+     * isChorusFileDownloaded only checks that the file exists.
+     */
     public long mChorusFileSize;
 
     public String score;
@@ -223,6 +227,29 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the chorus file getChorusFileName names is present in the download directory,
+     * without creating that directory. When mChorusFileSize is known the file must have exactly
+     * that length, so a partial download does not count. Any exception is printed and read as
+     * false.
+     */
+    public boolean isChorusFileDownloaded(Context context) {
+        try {
+            String chorusFileName = getChorusFileName();
+            if (TextUtils.isEmpty(chorusFileName)) {
+                return false;
+            }
+            File chorusFile = new File(StorageUtils.getDownloadPath(context), chorusFileName);
+            if (!chorusFile.isFile()) {
+                return false;
+            }
+            return mChorusFileSize <= 0 || chorusFile.length() == mChorusFileSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
